The download dialog tests only ever start a download for one track. The dialog is for picking from a list, yet nothing checks a choice of several tracks, picking a single row, or one track failing while its neighbour succeeds. Where two tracks are listed, both have the same size, so the summary cannot show which one was counted. Waiting is only checked on a failed download, never on a finished one. Please cover these situations, keep every existing check, and let a test work with several tracks without repointing state shared by the whole class.

The limit starts with how the tests name a track. There is one url field; track() builds entries from it and stored() looks up the row by it. The comment on the field says outright that reassigning it changes both. That works while a test cares about one track, but it gives no direct way to ask for the row of a second track once the first has been listed.

The failure helper shows the cost most clearly. It overwrites url with an address on a local port that refuses connections, and only then builds its track. From that point the backend track can no longer be reached through the helpers. A test that wants one good and one refused track in the same list would have to juggle the field halfway through, and a lambda polling both rows could not do that sensibly at all.

The second gap is in the numbers. In the select-all test the second entry comes from track() and only its url is changed, so both entries have size 1.5. The test expects "已选择1条，共1.50M" after choose-all skips the downloaded track. If the dialog wrongly counted the downloaded track and skipped the other, the text would be identical. The count is checked, but which track it belongs to is not.

Giving the second track a size of 2.25 settles that. With the first track downloaded, the expected summary becomes "已选择1条，共2.25M", and counting the wrong one would give 1.50M and fail. With both tracks choosable, the expected text is "已选择2条，共3.75M". Two equal tracks would give 3.00M, which a faulty sum that doubles one size would also produce. Both 1.5 and 2.25 are exact in binary floating point, and so is their sum, so rounding to two decimals brings no doubt into the comparison.

I keep track() and stored() as they are for the common case and give each an overload that takes the url, and for track the size as well. The zero-argument forms simply delegate, so track() still yields size 1.5 for url. The alternative is to drop the field and pass a url everywhere, which is purer but touches every single-track test and gains nothing there. What matters is that url is set once in setUp and never repointed afterwards.

The refused address becomes a constant, since it does not depend on the backend. I give it a file name of its own instead of the breath.mp3 it uses today. Until now the two never appear in one list, but the path that getMusicFilePath computes is probably derived from the url's last segment. With the same name, the refused track could share a file with the good one, and the check that the good file exists would be muddied.

Opening the dialog takes the same steps in the single-track download test, the row-change test and the failure helper: build an activity, set music mode, call updateData, show, fetch the binding. The new cases need the same sequence with one or two tracks, so I put it in one place that accepts any number of entries. The order matters, because the title is checked straight after showing and is expected to count what has already been loaded, so the list must still go in before show.

The select-all test loads its list a second time after writing the file, and only then opens the dialog. Opening through the shared steps performs that second listing itself, so the separate updateData call there becomes redundant. Music mode is set once more just before it. Since updateData follows immediately with the same two entries, I expect no difference, and the first listing stays because the stored row has to exist before it can be marked as downloaded.

For waiting, the present test runs waitUntilComplete on its own thread with a limit of 5 seconds, so a call that blocks fails the test by timeout. That guard is worth having for every such question, so it moves into a small helper that returns the answer. The existing assertion remains: a refused, paused download must answer false. The missing half is that a finished one must answer true, and I ask that at the end of the single-track download test, once its row is already STATUS_DOWNLOADED.

The mixed case is the one the old structure makes awkward. It lists the good track and the refused one, chooses all, starts the download, and idles until the first row is STATUS_DOWNLOADED and the second is STATUS_PAUSE. Both conditions sit in one predicate, so the test does not depend on which finishes first. Then it checks that the good file exists, and that waiting says true for one url and false for the other. This pins down that a failure is recorded on its own row and does not spill onto its neighbour.

I put the good track first in that list. If the manager works through its downloads one at a time, this only requires it to move on after a success, which is the weaker assumption. Whether it also moves on after a failure is a separate question that I would rather not settle by accident here. For the same reason I do not assert on the title in the mixed case: whether a paused track counts as not downloaded is likely, but it should be confirmed before a test relies on it.

Choosing all and then clearing gets a case with nothing downloaded yet. The title should read "共2个音频未下载", the first press gives the 3.75M summary, and the second gives "已选择0条，共0.00M" with every row back at STATUS_NO_SELECT. Today the clearing is only checked beside a downloaded track, where just one entry could have been chosen, so a clear that forgets all but one row would go unnoticed.

Picking a single row needs its own case, because going through the choose-all button never exercises it. The failure test already calls select.execute() on a paused row to resume it; on an untouched row the same command should choose it. Executing it on the second row should give "已选择1条，共2.25M" and leave the first at STATUS_NO_SELECT, and executing it again should return the summary to 0 and 0.00M. That the command toggles an untouched row is my inference from its name and from how the summary behaves, so this is the first case to check against the row's view model. I idle before reading the text in case the summary is refreshed through a posted callback.

I deliberately do not download the second backend track. Only the breath.mp3 path is known to be served, as the existing test confirms by looking up its GET, so the field comment for the other url says that it is only listed. The class comment has to change too, because it describes url as repointed shared state, and that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Drives the download dialog and DownloadManager under Robolectric in music mode. Each test feeds
  * a list of DownloadInformation entries through updateData, then checks the dialog's bound views
- * and view model or the DownloadInfo rows kept through DBFlow. The url field is shared state:
- * setUp points it at the Backend test server and failedDownload repoints it at an unreachable
- * local port. Both track() and stored() read url, so a test must set it before building its
- * tracks. Tests that start a download wait on the stored row's status through Screens.idleUntil
+ * and view model or the DownloadInfo rows kept through DBFlow. track() and stored() stand for the
+ * track at url; their overloads take any other url, so one test can list tracks that end up in
+ * different states. url and otherUrl lie on the Backend test server, REFUSED_URL on a port that
+ * refuses. Tests that start a download wait on the stored row's status through Screens.idleUntil
  * before checking files or titles.
  */
 package com.cyravan.module_base.download;
@@ -44,16 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogTest {
 
-    /**
-     * URL of the one track under test. track() builds entries from it and stored() finds the row
-     * by it, so reassigning it changes both.
-     */
+    /** A track on an unreachable local port, so its download always fails. */
+    private static final String REFUSED_URL = "http://127.0.0.1:1/media/refused.mp3";
+
+    /** The track most tests use: track() builds entries from it and stored() finds the row by it. */
     private String url;
+
+    /** A second track to list beside the first. It is only listed, never downloaded. */
+    private String otherUrl;
 
     @Before
     public void setUp() throws Exception {
         Screens.signIn();
         url = Backend.url() + "/media/breath.mp3";
+        otherUrl = Backend.url() + "/media/other.mp3";
     }
 
     /**
@@ -62,12 +66,17 @@
      * with noUrl, without touching the other.
      */
     private DownloadInformation track() {
+        return track(url, 1.5f);
+    }
+
+    /** The same entry for another url and size, for a list of more than one track. */
+    private DownloadInformation track(String url, float size) {
         DownloadInformation track = new DownloadInformation();
         track.setType(5);
         track.setId(9);
         track.setTitle("呼吸练习");
         track.setUrl(url);
-        track.setSize(1.5f);
+        track.setSize(size);
         track.setMode(DownloadContract.MUSIC);
         return track;
     }
@@ -77,18 +86,41 @@
      * because updateData keeps one row per url, as listedAgainATrackKeepsItsRow checks.
      */
     private DownloadInfo stored() {
+        return stored(url);
+    }
+
+    /** Reads back the row stored for the given url in the same way. */
+    private DownloadInfo stored(String url) {
         return SQLite.select().from(DownloadInfo.class).where(DownloadInfo_Table.url.eq(url)).querySingle();
     }
 
-    @Test
-    public void downloadsTheChosenTrackAndRecordsItDone() throws Exception {
+    /** Loads the tracks in music mode, then shows the dialog over a fresh activity. */
+    private BaseLayoutDownloadDialogBinding openDialog(DownloadInformation... tracks) throws Exception {
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadManager.getInstance().setMode(DownloadContract.MUSIC);
-        // The list is loaded before the dialog is shown, so its title counts 1 track not yet
-        // downloaded.
-        DownloadManager.getInstance().updateData(Collections.singletonList(track()));
+        DownloadManager.getInstance().updateData(Arrays.asList(tracks));
         DownloadDialog.getInstance().show(album);
-        BaseLayoutDownloadDialogBinding dialog = Screens.shownDialog();
+        return Screens.shownDialog();
+    }
+
+    /**
+     * What waitUntilComplete answers for the url. It runs on its own thread under a 5-second limit,
+     * so a call that blocked would fail the test by timeout instead of hanging it.
+     */
+    private boolean completes(String url) throws Exception {
+        ExecutorService waiter = Executors.newSingleThreadExecutor();
+        try {
+            return waiter.submit(() -> DownloadManager.getInstance().waitUntilComplete(url)).get(5, TimeUnit.SECONDS);
+        } finally {
+            waiter.shutdownNow();
+        }
+    }
+
+    @Test
+    public void downloadsTheChosenTrackAndRecordsItDone() throws Exception {
+        // openDialog loads the list before it shows the dialog, so the title counts 1 track not
+        // yet downloaded.
+        BaseLayoutDownloadDialogBinding dialog = openDialog(track());
         assertEquals("共1个音频未下载", dialog.titleLeft.getText().toString());
 
         // Choosing all picks the single track, and the summary reports a count of 1 and its 1.5
@@ -105,15 +137,58 @@
         assertEquals("共0个音频未下载", dialog.titleLeft.getText().toString());
         // Confirms the bytes came from the backend through a GET to the track's path.
         assertEquals(Backend.last("/media/breath.mp3").method, "GET");
+        // Waiting on a track that is already done answers true.
+        assertTrue(completes(url));
+    }
+
+    @Test
+    public void aRefusedTrackPausesWhileTheOneBesideItDownloads() throws Exception {
+        BaseLayoutDownloadDialogBinding dialog = openDialog(track(), track(REFUSED_URL, 2.25f));
+        dialog.chooseAllImage.performClick();
+        dialog.downloadLayout.performClick();
+        // Each row settles in its own state, whichever of the two gets there first.
+        Screens.idleUntil(() -> stored().getDownload_status() == DownloadContract.STATUS_DOWNLOADED
+                && stored(REFUSED_URL).getDownload_status() == DownloadContract.STATUS_PAUSE);
+
+        assertTrue(FileUtil.fileIsExists(DownloadManager.getInstance().getMusicFilePath(url)));
+        assertTrue(completes(url));
+        assertFalse(completes(REFUSED_URL));
+    }
+
+    @Test
+    public void chooseAllCountsAndSumsEveryTrackAndClearsThemAll() throws Exception {
+        // The sizes differ, so the total of 3.75 can only come from adding both.
+        BaseLayoutDownloadDialogBinding dialog = openDialog(track(), track(otherUrl, 2.25f));
+        assertEquals("共2个音频未下载", dialog.titleLeft.getText().toString());
+        dialog.chooseAllImage.performClick();
+        assertEquals("已选择2条，共3.75M", dialog.getViewModel().choose_information_text.get());
+
+        dialog.chooseAllImage.performClick();
+        assertEquals("已选择0条，共0.00M", dialog.getViewModel().choose_information_text.get());
+        for (DownloadDialogItemViewModel row : dialog.getViewModel().observableList) {
+            assertEquals(DownloadContract.STATUS_NO_SELECT, row.downloadInfo.get().getDownload_status());
+        }
+    }
+
+    @Test
+    public void choosingOneRowLeavesTheOtherOut() throws Exception {
+        BaseLayoutDownloadDialogBinding dialog = openDialog(track(), track(otherUrl, 2.25f));
+        DownloadDialogItemViewModel second = dialog.getViewModel().observableList.get(1);
+        // The size in the summary tells that the second track is the one counted.
+        second.select.execute();
+        Screens.idle();
+        assertEquals("已选择1条，共2.25M", dialog.getViewModel().choose_information_text.get());
+        assertEquals(DownloadContract.STATUS_NO_SELECT, dialog.getViewModel().observableList.get(0).downloadInfo.get().getDownload_status());
+
+        // Pressing the same row again takes it back out.
+        second.select.execute();
+        Screens.idle();
+        assertEquals("已选择0条，共0.00M", dialog.getViewModel().choose_information_text.get());
     }
 
     @Test
     public void rowsChangedWhileTheDialogShowsAreListed() throws Exception {
-        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        DownloadManager.getInstance().setMode(DownloadContract.MUSIC);
-        DownloadManager.getInstance().updateData(Collections.singletonList(track()));
-        DownloadDialog.getInstance().show(album);
-        BaseLayoutDownloadDialogBinding dialog = Screens.shownDialog();
+        BaseLayoutDownloadDialogBinding dialog = openDialog(track());
         assertEquals(1, dialog.recyclerView.getAdapter().getItemCount());
 
         // Calling updateData on the view model while the dialog is open replaces its rows, and
@@ -170,31 +245,17 @@
     public void waitingOnAFailedDownloadEndsUnfinished() throws Exception {
         failedDownload();
 
-        // waitUntilComplete runs on its own thread under a 5-second limit, so a call that blocked
-        // would fail the test by timeout instead of hanging it. It must return false for the
-        // paused download.
-        ExecutorService waiter = Executors.newSingleThreadExecutor();
-        try {
-            assertFalse(waiter.submit(() -> DownloadManager.getInstance().waitUntilComplete(url)).get(5, TimeUnit.SECONDS));
-        } finally {
-            waiter.shutdownNow();
-        }
+        // It must return, and return false, for the paused download.
+        assertFalse(completes(REFUSED_URL));
     }
 
     /** A track downloaded from the dialog from a port that refuses it, once the failure has paused it. */
     private BaseLayoutDownloadDialogBinding failedDownload() throws Exception {
-        // Reassigning url before track() runs makes the entry, and the row stored() finds, point
-        // at this loopback address.
-        url = "http://127.0.0.1:1/media/breath.mp3";
-        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        DownloadManager.getInstance().setMode(DownloadContract.MUSIC);
-        DownloadManager.getInstance().updateData(Collections.singletonList(track()));
-        DownloadDialog.getInstance().show(album);
-        BaseLayoutDownloadDialogBinding dialog = Screens.shownDialog();
+        BaseLayoutDownloadDialogBinding dialog = openDialog(track(REFUSED_URL, 1.5f));
         dialog.chooseAllImage.performClick();
         dialog.downloadLayout.performClick();
         // Both callers start from this paused state.
-        Screens.idleUntil(() -> stored().getDownload_status() == DownloadContract.STATUS_PAUSE);
+        Screens.idleUntil(() -> stored(REFUSED_URL).getDownload_status() == DownloadContract.STATUS_PAUSE);
         return dialog;
     }
 
@@ -214,9 +275,8 @@
     @Test
     public void selectAllPressedAgainClearsTheChoiceBesideADownloadedTrack() throws Exception {
         // A second track at another path gives the list one choosable entry beside the one marked
-        // downloaded below.
-        DownloadInformation other = track();
-        other.setUrl(Backend.url() + "/media/other.mp3");
+        // downloaded below. Its size differs, so the summary tells which of the two is counted.
+        DownloadInformation other = track(otherUrl, 2.25f);
         DownloadManager.getInstance().setMode(DownloadContract.MUSIC);
         DownloadManager.getInstance().updateData(Arrays.asList(track(), other));
         DownloadInfo row = stored();
@@ -227,16 +287,13 @@
         File file = new File(DownloadManager.getInstance().getMusicFilePath(url));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // Listing both tracks again after the file is written keeps the first track downloaded,
-        // since its file now exists.
-        DownloadManager.getInstance().updateData(Arrays.asList(track(), other));
-
-        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        DownloadDialog.getInstance().show(album);
-        BaseLayoutDownloadDialogBinding dialog = Screens.shownDialog();
-        // Choose-all skips the downloaded track, so only the other one is counted: 1 track, 1.50M.
-        dialog.chooseAllImage.performClick();
-        assertEquals("已选择1条，共1.50M", dialog.getViewModel().choose_information_text.get());
+
+        // Opening lists both tracks again after the file is written, which keeps the first track
+        // downloaded, since its file now exists.
+        BaseLayoutDownloadDialogBinding dialog = openDialog(track(), other);
+        // Choose-all skips the downloaded track, so only the other one is counted: 1 track, 2.25M.
+        dialog.chooseAllImage.performClick();
+        assertEquals("已选择1条，共2.25M", dialog.getViewModel().choose_information_text.get());
 
         // A second press clears the choice: 0 tracks and 0.00M. The other track's row, at index 1,
         // goes back to STATUS_NO_SELECT.
